When a driving search comes back without a route but with address candidates, the map retries from the first candidates. If that retry also returns no route but again offers candidates, it retries again, and this can go on forever. The user never gets an answer and the route search never ends. The candidate retry should happen at most once. If the retry also fails, show the usual not-found toast and end the search.

Today onGetDrivingRouteResult handles two cases. When error is 0 and a result exists, it draws the route. Otherwise it checks the start and end candidate lists. If both are non-empty, it builds new plan nodes from the first candidates and calls drivingSearch again. That result comes back into the same method. The method does not know whether the incoming result belongs to the user's search or to its own retry. So a retry that again yields error != 0 with non-empty candidate lists triggers a second retry, then a third, and so on. searchingRoute stays true the whole time and no toast appears. Example: the user search returns error 4 with one start and one end candidate. The retry with those points returns error 4 with candidates again. Under the present lines this repeats without end. Under the new lines the second callback shows "抱歉,未找到结果" and clears searchingRoute.

The listener needs to remember that the search in flight is its own retry. I keep a private boolean on the listener rather than on the activity, because only this class issues the retry. At the top of the method I read the flag into a local and clear it, so every callback consumes it: success, failure and retry alike. The else branch treats a set flag like an empty candidate list and ends the search. I considered clearing the flag only in the success and failure branches. Reading it at method entry covers every path in one spot.

I set the flag just before drivingSearch rather than after it. That way a callback cannot arrive before the flag is set. If drivingSearch throws, the catch clears the flag, so the next user search is not mistaken for a retry. The comments about the null-safe left-to-right checks and about the retry keeping searchingRoute set need updating to mention the single retry.

A test should feed two no-route results with candidates in a row. It should check that drivingSearch is called exactly once, and that the second call shows the toast and sets searchingRoute to false. A test should also check that a successful retry leaves the flag clear for the next search.

@@ -35,8 +35,14 @@
 	@Override
 	public void onGetBusDetailResult(MKBusLineResult result, int error) {}
 
+	// Set while the candidate retry is in flight, so a retry that again comes back without a
+	// route ends the search instead of retrying once more.
+	private boolean retriedWithCandidates;
+
 	@Override
 	public void onGetDrivingRouteResult(MKDrivingRouteResult result, int error) {
+		boolean retried = retriedWithCandidates;
+		retriedWithCandidates = false;
 		if (error == 0 && result != null) {
 			RouteOverlay routeOverlay = new RouteOverlay(activity, activity.mapView);
 			// Only plan 0, route 0 is drawn; any other alternatives are ignored.
@@ -51,9 +57,10 @@
 			// searchingRoute is reset here on success, and when a search ends without candidates or fails.
 			activity.searchingRoute = false;
 		}else {
-			// Any missing or empty candidate list ends the search; the checks run left to right,
-			// so a null result never reaches getAddrResult.
-			if(result == null 
+			// A failed retry, or any missing or empty candidate list, ends the search; the checks
+			// run left to right, so a null result never reaches getAddrResult.
+			if(retried
+					|| result == null 
 					|| result.getAddrResult().mStartPoiList == null 
 					|| result.getAddrResult().mStartPoiList.isEmpty()
 					|| result.getAddrResult().mEndPoiList == null
@@ -72,10 +79,12 @@
 				activity.endNode = new MKPlanNode();
 				activity.endNode.pt = endPoi.pt;
 				
-				// The retry leaves searchingRoute set, and its result comes back into this same
-				// method.
+				// Only one retry is made. It leaves searchingRoute set, and its result comes back
+				// into this same method.
+				retriedWithCandidates = true;
 				activity.search.drivingSearch(startPoi.city, activity.startNode, endPoi.city, activity.endNode);
 			} catch (Exception e) {
+				retriedWithCandidates = false;
 				Toast.createToast(activity, "抱歉,未找到结果", 1).show();
 				activity.searchingRoute = false;
 				e.printStackTrace();
